An archive can be open in two pages at once, for example the same zip in both panes, and the pages then get in each other's way. The second page's temp folder can end up with the same name as the first page's, and is then wiped while the first page still uses it. Closing either page takes the archive out of the shared set of open archive paths, even though the other page still shows it. A restored page whose archive fails to open also stays in that set for good. Each page should keep its own temp folder, and an archive should count as open exactly while at least one page on it is open.

Each page names its temp folder from the encoded archive path plus `System.currentTimeMillis()%1000`. The first constructor then deletes any folder that already has that name, on the assumption that it is a leftover from an earlier page. That assumption breaks when the earlier page is still alive. Two pages on the same archive have the same encoded base, and the suffix has only 1000 values. If both are built at millisecond counts ending in 123, the second page computes `<encoded>123`, finds it existing and deletes it. That folder is the live cache of the first page. Any file the first page extracted there through `getCacheFile` is gone, and when the second page later closes it deletes the shared folder a second time.

`openPaths` has the matching problem, and the field's own javadoc admits it. It is a plain set, so two pages on one archive add the same path once. `onClose` removes it unconditionally. Closing one of two pages therefore makes the archive look closed while the other page still reads from it. Anything that consults `openPaths` to decide whether an archive is in use gets the wrong answer, for example code that probably avoids touching an archive a page has open.

The restoring constructor adds a third flaw. It adds the path to `openPaths` before it opens the archive. If `FileOpener.open` throws, or the archive is broken and the constructor throws, the half-built page never reaches `onClose`. The path then stays in the set for the rest of the process. The restoring constructor also never clears a stale folder under its computed name, unlike the first constructor.

My fix keeps `openPaths` exactly as it is: a public static `HashSet<String>` with the same contents contract seen from outside. Next to it I add a private count per path. A page registers by incrementing the count and adding the path. It unregisters by decrementing, and the path leaves the set only when its count goes from one to nothing. Callers that only read `openPaths.contains(...)` or the like keep compiling and get a more accurate answer.

I considered switching `openPaths` to a multiset or map, but that changes the public field's type. Whatever else in the program uses it would break, so the separate counter map is the compatible route. A weaker alternative is to ask, in `onClose`, whether another page on the same path exists. No registry of live pages exists to ask, though, and a count is the simplest thing that answers the question.

For the temp folder I keep the naming scheme: encoded path plus a suffix below 1000, starting from the current millisecond count. What changes is how a name is chosen. A static set holds the absolute paths of folders that live pages own. Allocation walks the suffixes from the millisecond value, wrapping modulo 1000, and takes the first folder no live page holds. Only then does it delete leftovers under that name, which are now known to belong to a closed page. If all 1000 names were somehow held, it falls back to the full millisecond count as the suffix. Both constructors use the same allocation, so the restoring path also gets the stale-folder cleanup.

Take the example again, two pages on one archive both at a count ending in 123. Today the second page takes `<encoded>123` and deletes the first page's folder. With the new allocation, `<encoded>123` is in the live set, so the second page moves on to `<encoded>124`. It deletes that folder only if it exists as a leftover. The first page's files survive.

For `openPaths` with the same two pages: today, closing page A removes the path while B is open. With the counts, registration gives a count of 2. Closing A drops it to 1 and the path stays. Closing B removes both the count and the path.

Releasing is where the care goes. I gather it into one private method on the page, `releaseClaims`, guarded by two instance flags: one for "holds a count" and one for "holds its cache folder". Each claim is given up at most once. This matters because `onClose` could plausibly run twice for a page. A second release must not decrement another page's count. It must also not delete and free a folder name that a newer page has since claimed. The folder is deleted before its name leaves the live set, so no new page can claim the name while the old contents are still being removed.

Failure paths need the same release. In the first constructor I claim the folder up front, since `cacheDir` is final and may be used while the list is built. I then wrap the opening, the root path setup, the broken check and `ItemListBuilder.build` in a try block. Any `IOException` or `RuntimeException` releases the folder claim and is rethrown unchanged. The path is still registered only after a successful build, as today, so a failed page never appears in `openPaths`. The thrown exceptions and the message for a broken archive stay the same.

In the restoring constructor the registration stays where it is now, before the previous pane's `FolderListing` is added to the tabs. `FolderListing` mentions `ArchiveFolderPage`, and it may well look at `openPaths` while it is built, so I do not want to move that point. Instead, the non-restoring branch wraps the open, broken check, build and `restoreState` in the same try block. A failure there gives back both the count and the folder. In the restoring branch nothing opens yet, so the page keeps its claims until `onClose`, as the current code does.

The static helpers are `synchronized` on the class. Constructors and `onClose` most likely run on the UI thread. `ReloadThread` swaps readers from another thread but never touches these maps, so contention is negligible. The lock just makes the count and set updates atomic with respect to each other. The file header comment and the `openPaths` javadoc describe the old "removed in onClose" behaviour, and the constructor comment says a failed page leaves no record because `openPaths` was untouched. I rewrite those comments to match. One import, `HashMap`, is needed.

A test should pin down several things. Two pages built on one path in the same millisecond get different `cacheDir` values, and the first one's folder still exists afterwards. After closing one of two pages on a path, `openPaths` still contains it, and after closing both it does not. Calling `onClose` twice on one page leaves a second page's registration intact. A restoring page whose archive fails to open does not leave its path in `openPaths` and frees its folder name for reuse. A page on a different archive is unaffected throughout.

@@ -4,8 +4,9 @@
  * otherwise. They wrap it in an ArchiveReader, reject a broken archive with an IOException, and
  * then fill entries through ItemListBuilder. Navigation methods change the current path inside the
  * archive, rebuild entries and reload the listing, with listView disabled during the rebuild. The
- * static openPaths set is shared by every page: a page adds its archive path when it is built and
- * removes it in onClose, which also closes the reader and deletes cacheDir.
+ * static openPaths set is shared by every page: it holds an archive path while at least one page
+ * on that archive is open. onClose gives up this page's hold, closes the reader and deletes
+ * cacheDir, whose name no other open page shares.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -50,45 +52,57 @@
     public final Uri archiveUri;
     final File sourceFile;
     /**
-     * Static and shared by all pages. Being a set, a path appears once, so with two pages on one
-     * archive, closing either removes the path.
+     * Static and shared by all pages. Holds an archive path while at least one page on it is open;
+     * with two pages on one archive, the path leaves only when the second of them is closed.
      */
     public static final HashSet<String> openPaths = new HashSet<>();
+    /** How many open pages hold each path in openPaths. */
+    private static final HashMap<String,Integer> openCounts = new HashMap<>();
+    /** Absolute paths of the temp folders owned by open pages; a new page never takes one. */
+    private static final HashSet<String> liveCacheDirs = new HashSet<>();
+    /** Whether this page holds a count in openCounts. */
+    private boolean registered;
+    /** Whether this page holds cacheDir in liveCacheDirs. */
+    private boolean cacheClaimed;
 
     /**
      * The sort index and tab id come from the pane the archive was opened from.
      */
     public ArchiveFolderPage(DialogHost host, String path, FastScrollerListView list, boolean isLeft, BaseFileList source) throws IOException {
         super(host, list, isLeft, source.tabId);
-        // temp folder name: encoded archive path plus a short time suffix
-        cacheDir=new File(AppConfig.primaryTempDir,FileNames.encode(path)+System.currentTimeMillis()%1000);
-        // The time suffix has only 1000 values, e.g. a millisecond count ending in 123 gives
-        // "…123". An earlier folder can therefore carry the same name, and its leftovers are
-        // removed here.
-        if(cacheDir.exists())FileUtils.delete(cacheDir);
+        // The temp folder gets a name no open page holds, so a second page on the same archive
+        // never wipes the first one's files.
+        cacheDir=allocateCacheDir(path);
+        cacheClaimed=true;
         this.sortIndex=source.sortIndex;
         archivePath=path;
         sourceFile=new File(path);
         this.archiveUri = SafFileAccess.getUriForPath(path);
-        if(this.archiveUri==null){
-            SeekableFile sf=FileOpener.open(this.sourceFile,"r");
-            archiveReader = new ArchiveReader(sf);
-        }else {
-            SeekableFile sf=FileOpener.open(this.archiveUri,App.accessMode,true);
-            archiveReader = new ArchiveReader(sf);
-        }
-        // The page starts at the archive root before the broken check and the first list build.
-        setCurrentPath("/");
-        if (archiveReader.broken) {
-            // The reader is closed before throwing so the opened file is released. openPaths has
-            // not been touched yet, so a failed page leaves no record.
-            archiveReader.close();
-            String msg=host.getString(R.string.str01cc);
-            throw new IOException(msg);
-        }
-        entries = ItemListBuilder.build(this);
+        try{
+            if(this.archiveUri==null){
+                SeekableFile sf=FileOpener.open(this.sourceFile,"r");
+                archiveReader = new ArchiveReader(sf);
+            }else {
+                SeekableFile sf=FileOpener.open(this.archiveUri,App.accessMode,true);
+                archiveReader = new ArchiveReader(sf);
+            }
+            // The page starts at the archive root before the broken check and the first list build.
+            setCurrentPath("/");
+            if (archiveReader.broken) {
+                // The reader is closed before throwing so the opened file is released.
+                archiveReader.close();
+                String msg=host.getString(R.string.str01cc);
+                throw new IOException(msg);
+            }
+            entries = ItemListBuilder.build(this);
+        }catch(IOException|RuntimeException e){
+            // A failed page gives its temp folder back and never enters openPaths.
+            releaseClaims();
+            throw e;
+        }
         // Recorded only after the archive opened and the list was built.
-        openPaths.add(path);
+        registerOpenPath(path);
+        registered=true;
     }
 
     /**
@@ -100,10 +114,12 @@
         archivePath=state.getSourcePath();
         // The sort index is looked up from the archive path held in the state.
         sortIndex=ItemPreferences.indexOf(state.getSourcePath());
-        cacheDir=new File(AppConfig.primaryTempDir,FileNames.encode(this.archivePath)+System.currentTimeMillis()%1000);
+        cacheDir=allocateCacheDir(this.archivePath);
+        cacheClaimed=true;
         sourceFile=new File(this.archivePath);
         archiveUri = SafFileAccess.getUriForPath(this.archivePath);
-        openPaths.add(this.archivePath);
+        registerOpenPath(this.archivePath);
+        registered=true;
         // The folder pane the archive replaced is not saved: the archive's folder comes back as its tab.
         this.paneId = host.tabs.add(new FolderListing(host, listView, sourceFile.getParent(), isLeft));
         // While restoring, the archive is not opened here; pendingLoad is set instead and entries
@@ -111,21 +127,87 @@
         if(restoring){
             pendingLoad=true;
         }else {
-            if (archiveUri == null) {
-                SeekableFile sf = FileOpener.open(this.sourceFile, "r");
-                archiveReader = new ArchiveReader(sf);
-            } else {
-                SeekableFile sf = FileOpener.open(archiveUri, App.accessMode, true);
-                archiveReader = new ArchiveReader(sf);
-            }
-            if(archiveReader.broken){
-                archiveReader.close();
-                String msg=host.getString(R.string.str01cc);
-                throw new IOException(msg);
-            }
-            this.entries = ItemListBuilder.build(this);
-            // Runs only after entries exist, since the saved state applies to the built list.
-            restoreState();
+            try{
+                if (archiveUri == null) {
+                    SeekableFile sf = FileOpener.open(this.sourceFile, "r");
+                    archiveReader = new ArchiveReader(sf);
+                } else {
+                    SeekableFile sf = FileOpener.open(archiveUri, App.accessMode, true);
+                    archiveReader = new ArchiveReader(sf);
+                }
+                if(archiveReader.broken){
+                    archiveReader.close();
+                    String msg=host.getString(R.string.str01cc);
+                    throw new IOException(msg);
+                }
+                this.entries = ItemListBuilder.build(this);
+                // Runs only after entries exist, since the saved state applies to the built list.
+                restoreState();
+            }catch(IOException|RuntimeException e){
+                // A page that fails to open drops its hold on the path and its temp folder, so
+                // openPaths keeps no archive that no page shows.
+                releaseClaims();
+                throw e;
+            }
+        }
+    }
+
+    /** Counts one more open page on path and makes sure the path is in openPaths. */
+    private static synchronized void registerOpenPath(String path){
+        Integer count=openCounts.get(path);
+        openCounts.put(path,count==null?1:count+1);
+        openPaths.add(path);
+    }
+
+    /** Drops one count for path; the path leaves openPaths only when its last count goes. */
+    private static synchronized void unregisterOpenPath(String path){
+        Integer count=openCounts.get(path);
+        if(count==null||count<=1){
+            openCounts.remove(path);
+            openPaths.remove(path);
+        }else openCounts.put(path,count-1);
+    }
+
+    /**
+     * Claims a temp folder named from the encoded archive path plus a suffix below 1000, starting
+     * at the current millisecond count. Suffixes held by open pages are skipped; leftovers of a
+     * closed page under the chosen name are removed.
+     */
+    private static synchronized File allocateCacheDir(String path){
+        String base=FileNames.encode(path);
+        long start=System.currentTimeMillis()%1000;
+        for(int i=0;i<1000;++i){
+            File dir=new File(AppConfig.primaryTempDir,base+(start+i)%1000);
+            if(liveCacheDirs.add(dir.getAbsolutePath())){
+                if(dir.exists())FileUtils.delete(dir);
+                return dir;
+            }
+        }
+        // Every short suffix is held by an open page; the full millisecond count is used instead.
+        File dir=new File(AppConfig.primaryTempDir,base+System.currentTimeMillis());
+        liveCacheDirs.add(dir.getAbsolutePath());
+        if(dir.exists())FileUtils.delete(dir);
+        return dir;
+    }
+
+    /**
+     * Gives up this page's count in openPaths and its temp folder, each at most once, so a second
+     * call cannot take away a hold a newer page has made since. The folder is deleted before its
+     * name is freed.
+     */
+    private void releaseClaims(){
+        if(registered){
+            registered=false;
+            unregisterOpenPath(this.archivePath);
+        }
+        if(cacheClaimed){
+            cacheClaimed=false;
+            if(this.cacheDir.exists()){
+                FileUtils.delete(this.cacheDir);
+            }
+            synchronized(ArchiveFolderPage.class){
+                liveCacheDirs.remove(this.cacheDir.getAbsolutePath());
+            }
         }
     }
 
@@ -656,12 +738,10 @@
                 ErrorLog.log(e);
             }
         }
-        // entries is dropped and the path leaves openPaths before the temp folder is deleted.
+        // entries is dropped, then this page gives up its hold on the archive path and deletes its
+        // temp folder; the path leaves openPaths only if no other open page holds it.
         this.entries=null;
-        this.openPaths.remove(this.archivePath);
-        if(this.cacheDir.exists()){
-            FileUtils.delete(this.cacheDir);
-        }
+        releaseClaims();
         if(closeTab){
             TabManager tabs=host.tabs;
             // Selects the tab whose id equals paneId; if none matches, the first tab is selected
